Local notifications can only be cancelled one at a time, and only by a caller that still knows the exact notifyId string it used when scheduling. When the player turns reminders off, or the game wants to rebuild all its pending reminders from scratch, there is no way to clear everything this process has scheduled. Stale reminders then fire anyway. We need a single call that cancels every local notification scheduled since the process started, reusing the existing single cancel, and reports how many it handled. Single cancels and scheduling must behave exactly as they do today.

Today the class offers two operations. addLocalNotification builds an Intent to AlarmManagerReceiver, puts the text and labels in extras, and sets the data URI from notifyId. It gets a PendingIntent with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set with RTC. cancelLocalNotification rebuilds an Intent with the same component and data and cancels the matching PendingIntent. The only key that ties a scheduled alarm to a later cancel is the notifyId string. The class forgets that string the moment addLocalNotification returns.

That is the gap. AlarmManager has no call to list or cancel all alarms of an app, and it matches PendingIntents by component and data. To cancel everything, somebody has to remember every data URI that was used. The game side uses ids like "3:1700000000" and "5:1700000000". It would have to keep its own bookkeeping across every place that schedules, and none of it is shared with this class. The natural owner of that list is this class, since it is the only place where every schedule and cancel passes through.

So I keep a static set of notifyIds, scheduledNotifyIds, next to the existing statics. A notifyId goes in after alarmManager.set returns in addLocalNotification, so an alarm that failed to be set is never recorded. It comes out inside the try block in cancelLocalNotification, right after alarmManager.cancel. If that cancel throws, the existing catch logs it and the id stays tracked, so a later bulk cancel tries it again. A Set, and not a list, fits the existing semantics. The comment in addLocalNotification already says that reusing a notifyId replaces the earlier alarm. Scheduling "3:1700000000" at 1800 seconds and then again at 3600 leaves one alarm in AlarmManager, and it should leave one entry here too.

The new public method, cancelAllLocalNotifications, copies the set into an array under the set's monitor. It then calls cancelLocalNotification for each id outside the lock. Reusing the single cancel means the Intent is built in exactly one place, so the matching rules cannot drift apart. It also makes the removal happen per id through the same path. The copy is needed because cancelLocalNotification removes from the set while we iterate. Iterating the live set would throw a ConcurrentModificationException. The method returns the number of ids it handed over, which is cheap to give and lets the game log or assert how much it cleared. I could have added a list-returning getter and left the loop to callers. But then every caller would repeat the same loop, and the private set would leak its contents.

Thread safety: these statics are probably touched from both the UI thread and the game's own thread. Callers reach them through a bridge from the game side, while MainActivity assigns kMainActivity in onCreate. A plain HashSet guarded by synchronized blocks on the set itself is enough. No Collections wrapper or extra import beyond HashSet and Set is needed. The copy-then-cancel shape keeps AlarmManager calls outside the lock.

Edge cases. Calls with msgAfterXsec of 0 or -5 return before anything is scheduled, so they are never recorded. After addLocalNotification(0, ..., "4:1700000000", ...), a bulk cancel does not touch "4:1700000000". That matches AlarmManager's view. Alarms that already fired stay in the set, since nothing here learns that they fired. Cancelling them again is a harmless no-op for AlarmManager, so I do not need a hook in the receiver. The set can only grow by distinct notifyIds, which the game reuses by design, so it stays small. When the set is empty, the bulk cancel returns 0 without touching kMainActivity, so it does not throw even before onCreate. With entries present it goes through cancelLocalNotification, which still throws NullPointerException when kMainActivity is null, as documented.

The limit I have to state honestly is the process boundary. The set starts empty with each process, just as notifyIdCounter restarts at 0. Alarms scheduled by an earlier process survive in AlarmManager, but they are not in the set. A bulk cancel right after a restart does not reach them. The game can still cancel those by notifyId with the single method, which does not consult the set at all. Persisting the set would mean a new stored format. That is more than this option calls for, so I document the limit in the field comment and in the class header. The header also says kMainActivity must be set "before either method is called". With a third method that is no longer accurate, so I reword it.

Example under the present code: schedule "3:1700000000" at 1800 s, reschedule it at 3600 s, and schedule "5:1700000000" at 600 s. There is no call that cancels both alarms. The caller must cancel "3:1700000000" and "5:1700000000" separately, each by its string. Under the new code, the set holds those two strings after the three schedules. cancelAllLocalNotifications() cancels both, leaves the set empty and returns 2. A second call returns 0 without doing anything.

Second example: schedule "5:1700000000" at 600 s, then cancelLocalNotification("5:1700000000") as before. The single cancel behaves exactly as today and also drops the id, so a following cancelAllLocalNotifications() returns 0. Existing calls keep their signatures, log texts and AlarmManager arguments. The single cancel still uses request code 0 and flags 0. Scheduling still uses RTC, and triggerAtTime is computed the same way.

A test should pin down several things. Rescheduling the same notifyId counts once. Non-positive delays are not counted. A single cancel removes the id from the bulk set. A bulk cancel returns the number of distinct live ids and then 0 on a repeat call. With a mocked AlarmManager, cancel should receive a PendingIntent whose data matches each scheduled notifyId.

@@ -2,7 +2,11 @@
  * Schedules and cancels local notifications through AlarmManager. Each alarm is a broadcast
  * PendingIntent to AlarmManagerReceiver, keyed by a data URI made from notifyId, that carries the
  * text and labels as extras. The alarms use kMainActivity as their Context, so it must be set
- * before either method is called.
+ * before any method that schedules or cancels an alarm is called.
+ *
+ * The notifyIds scheduled by this process are remembered, so cancelAllLocalNotifications can clear
+ * them in one call. Alarms scheduled by an earlier process are not remembered and can only be
+ * cancelled one by one with cancelLocalNotification.
  */
 package com.galvodex.crazycell.apns;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galvodex.crazycell.android.MainActivity;
 import com.misarel.cellwar.googleplay.game.R;
@@ -31,6 +38,13 @@
      */
     public static int notifyIdCounter = 0;
 
+    /**
+     * notifyIds of the alarms scheduled by this process and not yet cancelled through this class.
+     * Like notifyIdCounter it starts empty with each process. Alarms that already fired stay in it,
+     * which is harmless because cancelling them again does nothing. Guarded by its own monitor.
+     */
+    private static final Set<String> scheduledNotifyIds = new HashSet<String>();
+
     public static String kSerializableKey = "com.misarel.hellolua.MainActivity.NotificationMsg";
 
     public static void cancelLocalNotification(String notifyId)
@@ -49,6 +63,10 @@
         try
         {
             alarmManager.cancel(sender);
+            synchronized (scheduledNotifyIds)
+            {
+                scheduledNotifyIds.remove(notifyId);
+            }
         } catch (Exception e)
         {
 
@@ -91,6 +109,39 @@
         // RTC does not wake a sleeping device; the alarm fires at the next wake-up after
         // triggerAtTime.
         alarmManager.set(AlarmManager.RTC, triggerAtTime, operation);
+
+        // Remembered only once set() has returned; a reused notifyId stays a single entry, just as
+        // it stays a single alarm.
+        synchronized (scheduledNotifyIds)
+        {
+            scheduledNotifyIds.add(notifyId);
+        }
+    }
+
+    /**
+     * Cancels every alarm this process scheduled and has not cancelled yet, for example when the
+     * player turns notifications off or all pending reminders have to be rebuilt. Each notifyId goes
+     * through cancelLocalNotification, which also forgets it. When nothing is remembered this returns
+     * 0 without touching kMainActivity.
+     *
+     * @return how many notifyIds were handed to cancelLocalNotification
+     */
+    public static int cancelAllLocalNotifications()
+    {
+        // Copy first: cancelLocalNotification removes from the set while we loop.
+        String[] notifyIds;
+        synchronized (scheduledNotifyIds)
+        {
+            notifyIds = scheduledNotifyIds.toArray(new String[scheduledNotifyIds.size()]);
+        }
+
+        Log.d(LOG_TAG, "cancelAllLocalNotifications " + notifyIds.length);
+
+        for (String notifyId : notifyIds)
+        {
+            cancelLocalNotification(notifyId);
+        }
+        return notifyIds.length;
     }
 
     public NotificationUtil()
